The method behind both callbacks is hard to follow. It mixes the choice of what to do with low-level detail: saving and restoring draw state for a mirrored image, and the reflective call that ends an async trace section below API 29. One flag also goes by the name z just where it decides on mirroring. Please restructure it so that the main method reads as a short series of decisions, with those two pieces of mechanics separate and understandable on their own. Drawing, tracing, call order and error handling must all stay exactly as they are.

The class carries two unrelated callbacks, and the method a(Object) holds the full text of both. The header comment says as much: kind 0 draws an image, every other kind handles a worker's completion. That sharing is a given, because the constructor and the public fields are what other code probably relies on. What I can improve is how much a reader must hold in mind while working through the method.

Two stretches cause most of the trouble. The first is the mirrored drawing, which computes a pivot, saves previousSize, calls drawContext.y().b(), applies a scale and restores through app.auth.signin2.B_2.u in a finally block. The second is the reflective route to asyncTraceEnd, which looks a Method up, stores it in J4.g_2.g, invokes it and passes any exception to J4.g_2.E. Each is a self-contained procedure, yet each sits at the bottom of several nested conditions, so the decision leading there and the mechanics after it are read as one block.

The name z makes the first stretch worse. It is a copy of this.traceEnabled, and in the drawing callback that flag has nothing to do with tracing: it selects the mirrored path. A reader who meets if (z) has to go back to the assignment, finds a name about tracing, and then needs the header comment to learn what it means here. Calling the local mirrored says it at the point of use. The field itself keeps its name, since it is public and the other callback uses it in its literal sense.

My plan is to give each procedure a private static method and leave the conditions where they are. drawMirrored takes the draw scope, the image and the filter. endSectionByReflection takes the cookie and the trace name, in the same order as the j4.a_2.b call in the neighbouring branch, so the two branches read as parallel alternatives. Both are static because neither needs the instance: everything they use is already in a typed local. That keeps the casts of the Object fields in a(), which is the one place that knows which kind is running.

I consider moving each whole callback into its own method and leaving only a dispatcher. It is tempting, but it relocates the simple parts as well, and those are not what makes the method hard to read. Splitting the class in two is cleaner still in theory, but whoever constructs it passes a kind number, so that reaches beyond this class. Taking out the two dense procedures gives most of the benefit while a() still shows the complete flow of each callback.

For the drawing path the order of calls matters more than anything else. Today it is drawScope.V() for the pivot, then drawContext.G(), then drawContext.y().b(), and only then the try with the scale and drawScope.d. The call to y().b() stands outside the try, so if it throws, the restoring step does not run. I keep that boundary exactly there. Moving it inside would look harmless, but it would run B_2.u after a failed b(), which is a different behaviour and not something this work asks for.

A concrete case: with a pivot x of 50 and the flag set, a point at x 10 goes through a scale of -1 about 50 and lands at 90. Under the present lines that happens inside the if (z) branch; under the new ones it happens inside drawMirrored, with the same arguments -1.0f, 1.0f and pivot passed to H. With the flag clear, both versions go straight to drawScope.d(image, filter), and the point stays at 10 as far as this class is concerned.

For the trace path, take sdkInt 28, a trace name of sync and a hash code of 42. At present the else branch looks up asyncTraceEnd if J4.g_2.g is null, then invokes it with a null receiver, the tag from J4.g_2.d, sync and 42. Afterwards the same four arguments reach the same invoke, only from inside the helper, where 42 arrives as cookie. With sdkInt 29 the comparison sdkInt >= 29 holds, so j4.a_2.b(42, sync) runs and the reflective route is never entered, before or after.

Error handling has to move together with the code it guards. The try covers both the lookup and the invocation, and the catch hands the exception to J4.g_2.E under the label asyncTraceEnd without rethrowing it. I keep the whole try and catch within the helper rather than letting the helper throw and catching in a(), because swallowing the failure is part of what this route does. The Method also stays in J4.g_2.g, not in a new field here: other code may share that slot, which I would have to check before touching it.

The comments need the same care as the code. The remarks on previousSize, on the flip, on the single lookup and on the invoke signature travel with the lines they explain. The note about API 29 stays beside the version check, but its second half should name the helper that now does the reflective work. The header gains a sentence saying where the two procedures live, so that someone opening the class knows that a() is the overview and the details follow it.

Nothing a caller can observe should differ. The constructor, the fields and a() keep their signatures, and both branches still return Y8.z_2.a. The only trace of the change at run time is one more frame in the stack of an exception raised while drawing mirrored or while calling the reflective method. I do not expect anything to depend on that.

A test worth having uses a draw scope whose d throws and checks that B_2.u still receives the size read before the transform, and that the exception reaches the caller. A second one runs kind 0 with the flag clear and confirms that no scale is applied. On the worker side, a run below API 29 with a failing lookup should end in J4.g_2.E and still return normally. These pin down the points where a restructuring like this could slip: the finally block, the choice of branch and the swallowed exception.

@@ -5,6 +5,9 @@
  * worker's completion throwable. It records the stop reason of a WorkerStoppedException. When
  * traceEnabled is set and name is non-null, it also ends an async trace section whose cookie is
  * the hash of the tracker's a field.
+ *
+ * a() holds the decisions for both callbacks. The mirrored drawing and the reflective trace call
+ * are in the private helpers after it.
  */
 package calendar.ui;
 
@@ -37,26 +40,13 @@
                 scope.a();
                 // source must be a provider returning a Boolean; false skips all drawing.
                 if (((Boolean) ((m9.a_2) this.source).b()).booleanValue()) {
-                    boolean z = this.traceEnabled;
+                    // For this kind the flag selects mirroring and has nothing to do with tracing.
+                    boolean mirrored = this.traceEnabled;
                     f1.n_2 filter = (f1.n_2) this.tracker;
                     f1.h_2 image = (f1.h_2) this.name;
                     h1.b_2 drawScope = scope.Q;
-                    if (z) {
-                        // Mirror horizontally around the center while drawing.
-                        long pivot = drawScope.V();
-                        l7.c_2 drawContext = drawScope.R;
-                        // previousSize is saved before the transform and handed to B_2.u in the
-                        // finally block, so that step runs even if drawing throws.
-                        long previousSize = drawContext.G();
-                        drawContext.y().b();
-                        // A scale of (-1, 1) about the pivot flips x only. For example, with a
-                        // pivot x of 50, a point at 10 is drawn at 90.
-                        try {
-                            ((androidx.lifecycle.I_2) drawContext.R).H(-1.0f, 1.0f, pivot);
-                            drawScope.d(image, filter);
-                        } finally {
-                            app.auth.signin2.B_2.u(drawContext, previousSize);
-                        }
+                    if (mirrored) {
+                        drawMirrored(drawScope, image, filter);
                     } else {
                         drawScope.d(image, filter);
                     }
@@ -85,25 +75,11 @@
                         // it.
                         String traceName = J4.g_2.T(str);
                         // From API 29 on, j4.a_2.b ends the section directly. Below that,
-                        // android.os.Trace.asyncTraceEnd is reached through reflection.
+                        // endSectionByReflection reaches android.os.Trace.asyncTraceEnd.
                         if (sdkInt >= 29) {
                             j4.a_2.b(hashCode, traceName);
                         } else {
-                            try {
-                                // The Method is looked up only while J4.g_2.g is null and is kept
-                                // there afterwards. Any exception from the lookup or the call goes
-                                // to J4.g_2.E and is not rethrown.
-                                if (J4.g_2.g == null) {
-                                    Class[] parameterTypes = {Long.TYPE, String.class, Integer.TYPE};
-                                    J4.g_2.g = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                                }
-                                // This is a static invoke with the J4.g_2.d tag, the trace name
-                                // and the cookie, matching the (long, String, int) signature
-                                // looked up above.
-                                J4.g_2.g.invoke(null, Long.valueOf(J4.g_2.d), traceName, Integer.valueOf(hashCode));
-                            } catch (Exception e2) {
-                                J4.g_2.E("asyncTraceEnd", e2);
-                            }
+                            endSectionByReflection(hashCode, traceName);
                         }
                     }
                 }
@@ -111,4 +87,39 @@
             }
         }
     }
+
+    // Draws the image mirrored horizontally around the center.
+    private static void drawMirrored(h1.b_2 drawScope, f1.h_2 image, f1.n_2 filter) {
+        long pivot = drawScope.V();
+        l7.c_2 drawContext = drawScope.R;
+        // previousSize is saved before the transform and handed to B_2.u in the finally block, so
+        // that step runs even if drawing throws.
+        long previousSize = drawContext.G();
+        drawContext.y().b();
+        // A scale of (-1, 1) about the pivot flips x only. For example, with a pivot x of 50, a
+        // point at 10 is drawn at 90.
+        try {
+            ((androidx.lifecycle.I_2) drawContext.R).H(-1.0f, 1.0f, pivot);
+            drawScope.d(image, filter);
+        } finally {
+            app.auth.signin2.B_2.u(drawContext, previousSize);
+        }
+    }
+
+    // Ends an async trace section below API 29. Any exception from the lookup or the call goes to
+    // J4.g_2.E and is not rethrown.
+    private static void endSectionByReflection(int cookie, String traceName) {
+        try {
+            // The Method is looked up only while J4.g_2.g is null and is kept there afterwards.
+            if (J4.g_2.g == null) {
+                Class[] parameterTypes = {Long.TYPE, String.class, Integer.TYPE};
+                J4.g_2.g = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+            }
+            // This is a static invoke with the J4.g_2.d tag, the trace name and the cookie,
+            // matching the (long, String, int) signature looked up above.
+            J4.g_2.g.invoke(null, Long.valueOf(J4.g_2.d), traceName, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            J4.g_2.E("asyncTraceEnd", e);
+        }
+    }
 }
